The three finance queries (receivables and payables, amounts still to collect, amounts still to pay) never report a failed reply as a failure. Whatever the post returns, even nothing or only whitespace, goes to `onSuccess`. As a result, `onFailure` is never called, and the "server connection problem" message this class declares is never shown. Each screen gets an empty result and has to guess what it means.

The queries should report an empty or blank reply through `onFailure` with that message. Usable replies and exceptions should behave as they do today. The request each query sends must stay exactly the same.

Each of the three public methods does the same work. It builds a `JSONObject` with `OrgGID`, `Code` and `Pwd` from `login`, adds a query flag set to "1", and adds `Key`. It posts the JSON text through `HttpUtil.DoWebPost` and hands whatever string comes back straight to `callback.onSuccess`. Any exception goes to `callback.onError`. Nothing in the class ever calls `onFailure`. The `message_error` constant, "服务器连接有问题", is declared but never used.

The gap follows from that. When the post gives back nothing usable, which is probably null or an empty body when the server cannot be reached or answers with nothing, the caller still gets `onSuccess`. For example, a reply of null today becomes `onSuccess(null)`, and a reply of "   " becomes `onSuccess("   ")`. The screens that run these queries each pass an anonymous `ClientCallback` to one of the three methods. Each of them therefore has to check the reply itself or risk handing null or blank text to a parser. The interface offers `onFailure(String)` for exactly this case, and the class already holds the message to send with it.

If I add the empty-reply check three times, I deepen a duplication that is already the main awkwardness here. The three bodies are identical apart from the URL and the name of the flag key. The second query uses `IsDSK` where the other two use `IsMoney`. So I am moving the shared work into one private static helper. It takes the context, the URL, the flag name, the key and the callback. Each public method then keeps only its URL and the flag it sends. The reply check lives in one place, and a later fix to how these queries post or answer cannot drift between them.

I am not changing the public method signatures, the `ClientCallback` interface or `UrlName`. The screens call the three methods by name with a context, a key and a callback, and that must keep compiling and working. The helper is private, so no other file can come to depend on it. I am not making the flag a parameter of the public methods. The class comment stresses that the flags are fixed per query, and I only know that "1" means a query. Changing that would touch the protocol with the server.

The request body has to stay byte for byte the same, because the handlers on the server read it. The helper puts the fields in the same order as today: `OrgGID`, `Code`, `Pwd`, then the flag, then `Key`. The flag value stays the string "1", and the URL strings stay unchanged in each method. `param.put("Key", _Key)` still receives the caller's key as is. A null key therefore still leaves out the `Key` entry, because `JSONObject.put` drops a name given null. I am moving the comment that explains this into the helper, where the put now happens. The comment about `IsDSK` stays beside the call that passes it, and the comment about the `IsMoney` query for receivables and payables stays with the first method.

For the check itself, I treat a reply as unusable when it is null or when `trim().length()` is zero. In that case the helper calls `callback.onFailure(message_error)` and returns. It does not also call `onSuccess`, so each query ends in exactly one callback, as it does today. Any other reply, including an error document from the server that has content, still goes to `onSuccess` untouched. I do not parse or judge the contents here. The interface comment says the reply is passed on unparsed, and judging it would mean guessing at a format this class does not know.

Exceptions keep their path. The whole helper body sits in the same try/catch, so a failure to build the JSON or inside `DoWebPost` still reaches `onError`. One detail matches the present code: if a caller's `onFailure` throws, the catch routes that exception to `onError`, just as an exception thrown from `onSuccess` is routed today. That is consistent, and I leave it alone.

Callers will notice one thing. A reply that is null or blank now arrives at `onFailure` with the connection message instead of at `onSuccess`. Every implementation of `ClientCallback` already has to define `onFailure`, because the interface declares it, so nothing breaks at compile time. The screens probably show the message or stop a loading state there. Whether each one does something sensible still has to be checked screen by screen, but no code outside this class needs to change for it to compile.

Some comments have to be updated. The class comment says each method passes the reply string to the callback. It must now say that a null or blank reply goes to `onFailure` with `message_error`. The note on `onSuccess` should say the reply is never null or blank, and `onFailure` deserves a line saying when it fires and what it carries. I also add a short comment above the helper in the same mixed style the file uses for its section markers.

Two examples show the difference. A search for "abc" on the receivables query posts OrgGID, Code, Pwd, IsMoney "1" and Key "abc" to the same URL as before. A reply such as "[{...}]" reaches `onSuccess` unchanged, exactly as now. The same search on the collection query, answered with an empty body, used to give `onSuccess("")`. It now gives `onFailure("服务器连接有问题")`, and `onSuccess` is not called at all.

A test should stub the post to return null, "", whitespace and a normal body, and check three things. The first three replies produce only `onFailure`, carrying `message_error`. The normal body produces only `onSuccess` with the identical string. An exception from the post produces only `onError`. It should also capture the posted JSON for each method and compare it with the current bodies, including the order of fields, the `IsDSK` flag on the collection query, and the missing `Key` when the key is null.

@@ -1,8 +1,9 @@
 /*
  * Queries money owed and awaited: receivables and payables, amounts still to be collected, and
  * amounts still to be paid. Each method sends the login credentials, a fixed flag and the caller's
- * search key as JSON through HttpUtil.DoWebPost and passes the reply string to the callback, or
- * any exception to onError. The flags are constant strings, so each method always runs the same
+ * search key as JSON through HttpUtil.DoWebPost and passes the reply string to onSuccess. A null
+ * or blank reply goes to onFailure with message_error instead, and any exception goes to onError.
+ * All three share one private post helper. The flags are constant strings, so each method always runs the same
  * kind of query and only the key varies.
  */
 package tmis.utility.service;
@@ -23,33 +24,40 @@
     public interface ClientCallback {
 
         /**
-         * response is the reply string returned by HttpUtil.DoWebPost, not parsed here.
+         * response is the reply string returned by HttpUtil.DoWebPost, not parsed here. It is
+         * never null or blank; such replies go to onFailure.
          */
         public void onSuccess(Object response);
 
+        /**
+         * Called with message_error when the post returns a null or blank reply.
+         */
         public void onFailure(String error);
 
         public void onError(Exception e);
 
     }
-    //--------应收应付款
-    public static void GetFinance_GR_BillInOut_LK(Context _context,String _Key, final ClientCallback callback) {
+    //--------公共提交:登录信息 + 查询标志 + 关键字,空回复按失败回调
+    private static void DoFinancePost(Context _context, String strURL, String strFlagName, String _Key, final ClientCallback callback) {
         // A null _Key removes the Key entry, since JSONObject.put drops keys given null, so an
         // unset search sends no Key at all.
         try {
-
-            String strURL = "api/app/finance/Get/Finance_GR_BillInOut_LK_V1.ashx";
 
             JSONObject param = new JSONObject();
             param.put("OrgGID", login.OrgGID);
             param.put("Code", login.UserCode);
             param.put("Pwd", login.UserPwd);
-            param.put("IsMoney", "1");     //--1 查询应收应付
+            param.put(strFlagName, "1");     //--1 查询
             param.put("Key", _Key);
 
             String PostData = param.toString();
 
             String strData = HttpUtil.DoWebPost(_context, strURL, PostData);
+
+            if (strData == null || strData.trim().length() == 0) {
+                callback.onFailure(message_error);
+                return;
+            }
 
             callback.onSuccess(strData);
 
@@ -58,54 +66,24 @@
         }
     }
 
+    //--------应收应付款
+    public static void GetFinance_GR_BillInOut_LK(Context _context,String _Key, final ClientCallback callback) {
+        String strURL = "api/app/finance/Get/Finance_GR_BillInOut_LK_V1.ashx";
+        DoFinancePost(_context, strURL, "IsMoney", _Key, callback);     //--1 查询应收应付
+    }
+
     //根据关键字或者客户名称查询待收
     public static void GetFinance_Money_Doing_ProjectSK(Context _context,String _Key, final ClientCallback callback) {
-        try {
-
-            String strURL = "api/app/finance/Get/Finance_Money_Doing_ProjectSK_V1.ashx";
-
-            JSONObject param = new JSONObject();
-            param.put("OrgGID", login.OrgGID);
-            param.put("Code", login.UserCode);
-            param.put("Pwd", login.UserPwd);
-            // Unlike the other two methods, this one flags its query with IsDSK instead of
-            // IsMoney.
-            param.put("IsDSK", "1");     //--1 查询
-            param.put("Key", _Key);
-
-            String PostData = param.toString();
-
-            String strData = HttpUtil.DoWebPost(_context, strURL, PostData);
-
-            callback.onSuccess(strData);
-
-        } catch (Exception ex) {
-            callback.onError(ex);
-        }
+        String strURL = "api/app/finance/Get/Finance_Money_Doing_ProjectSK_V1.ashx";
+        // Unlike the other two methods, this one flags its query with IsDSK instead of
+        // IsMoney.
+        DoFinancePost(_context, strURL, "IsDSK", _Key, callback);     //--1 查询
     }
 
     //-----待付查询
     public static void GetFinance_Offer_BillInOut_FK(Context _context,String _Key, final ClientCallback callback) {
-        try {
-
-            String strURL = "api/app/finance/Get/Finance_Offer_BillInOut_FK_V1.ashx";
-
-            JSONObject param = new JSONObject();
-            param.put("OrgGID", login.OrgGID);
-            param.put("Code", login.UserCode);
-            param.put("Pwd", login.UserPwd);
-            param.put("IsMoney", "1");     //--1 查询
-            param.put("Key", _Key);
-
-            String PostData = param.toString();
-
-            String strData = HttpUtil.DoWebPost(_context, strURL, PostData);
-
-            callback.onSuccess(strData);
-
-        } catch (Exception ex) {
-            callback.onError(ex);
-        }
+        String strURL = "api/app/finance/Get/Finance_Offer_BillInOut_FK_V1.ashx";
+        DoFinancePost(_context, strURL, "IsMoney", _Key, callback);     //--1 查询
     }
 
 
